The neighbourhood detail record only hands out raw values, so every screen has to word them itself. Plain string conversion turns a price of 56000 into "56000.0" and a large one into exponent form, while a price that was never set looks like a real zero. The record should supply screen-ready wording for both average prices, the name, and the region with its nearby station. Prices need grouped digits, at most two decimals and the screen's own unit. Missing values should give wording the screen chooses. Existing getters and setters must behave as before.

The record stores what it is given and returns it untouched. The comment above the two price fields says so directly: prices are doubles, and formatting for display is left to the caller. That is a workable rule for one screen, but a neighbourhood detail record exists to be shown, and the same four or five decisions then have to be made again wherever it is shown. I want those decisions made once, next to the data they concern.

Prices are where the present arrangement hurts most. Take an average price of 56000. It is held as a double, so a caller who simply joins it to a label gets "56000.0". A price of 12345678 becomes "1.2345678E7" by the same route, because Java switches to exponent form from ten million upwards. Neither belongs on a screen, and neither looks wrong in the code that produces it.

The second problem is the missing price. The header states that doubles start at 0.0 until their setters are called. A neighbourhood with no known average price therefore reads as 0.0, and a caller that forgets to check shows a price of zero, which is a false statement about the neighbourhood and not an admission that the figure is unknown. The strings have the matching gap: references start at null, and joining a null to a label prints the word null.

I could change the getters to return formatted strings, but that would break anything that computes with the numbers or compares them. Turning the fields into strings is worse, since the record is probably filled from a server response whose prices are numbers. So the stored values and their accessors stay exactly as they are, and the wording comes from additional methods that only read the fields.

The naming of those methods needs a little care. If a mapping library fills or writes this record, it may treat any method starting with get as a property. I give the new methods names ending in Text with no get prefix: averagePriceText, rentAveragePriceText, neighbourhoodNameText and locationText. They also take arguments, so they cannot be mistaken for plain accessors. The two constants I need are static, which keeps them out of the per-object state.

I do not want the record to decide on units or on the phrase for a missing value. Nothing next to the price fields says what the prices are measured in, and a sale price and a rent very likely carry different units. So both price methods take the unit and the placeholder from the caller. The unit is joined directly after the digits, so a caller who wants a space in between includes it. A null unit just leaves the digits on their own.

For the digits I use DecimalFormat with the pattern "#,##0.##", which gives grouping by thousands and drops trailing zeros. With that, 56000 becomes "56,000", 12345.5 becomes "12,345.5" and 12345678 becomes "12,345,678", each followed by the unit. I fix the symbols to Locale.US, because a device set to another language could otherwise swap the comma and the point or use other digits, and the same price would then read differently from one phone to the next.

Rounding deserves its own step. DecimalFormat rounds half to even by default, and a double such as 12345.675 is not stored exactly, so rounding it directly can go either way. I build a BigDecimal with valueOf, which starts from the shortest decimal form of the double, and set the scale to two places with HALF_UP. That makes 12345.675 come out as "12,345.68", which is what a person reading the number would expect.

Doing the rounding first also settles the question of what counts as missing. If I only compared the raw double with zero, a price of 0.004 would pass as known and then be printed as "0". Checking the sign of the rounded value sends 0.004, 0.0 and any negative price to the placeholder alike. So a record whose setter was never called, asked with the placeholder "-", answers "-" and not a zero price.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. The setters accept any double, so such a value can be stored today without complaint, and a display method should not be the place where it blows up. I test for both before converting and answer with the placeholder. This is the only reason that check exists; every ordinary number goes on to the rounding step.

A DecimalFormat instance is not safe to share between threads, and this is a small record that may well be filled off the main thread and read on it. I create the format inside the helper on each call. The cost is small for a couple of prices per screen, and a shared static instance would be a trap for little gain.

The region and the nearby station belong together on a detail screen, and joining them by hand has the usual stray separator when one side is absent. locationText takes the separator and a placeholder. With region "North" and station "Central" and the separator " · " it gives "North · Central"; with the station missing it gives just "North", and with both missing it gives the placeholder. Text made only of spaces counts as missing, and surrounding spaces are trimmed, for the name as well.

Two comments have to follow. The one on the price fields says formatting is left to the caller, which stops being the whole truth, so it should point at the text methods and still say that the getters give the raw number. The header's remark that getters return the stored value as is remains correct, and I add that the text methods only read.

A test should pin the price cases above, including 56000, 12345678, 12345.675, 0.004, an unset price, a negative one and NaN, and should run once under a default locale that uses a decimal comma. It should cover the four combinations of region and station, a name of only spaces, and a null unit. It should also confirm that after calling the text methods the price fields still return exactly the doubles that were set, since that is the promise existing callers depend on.

@@ -2,14 +2,30 @@
  * Mutable record with numeric ids and counts, two average prices as doubles, strings for serial
  * number, name, pictures, region and nearby station, and a nested TopAgentBean in ext_param3.
  * There is no explicit constructor, so ints start at 0, doubles at 0.0 and references at null
- * until their setters are called. Getters return the stored value as is.
+ * until their setters are called. Getters return the stored value as is. The methods whose names
+ * end in Text build wording for the screen from the stored values and never change them.
  */
 package v.xinyi.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 小区详情
  */
 public class NeinffoBean {
+
+    /**
+     * Prices are rounded to this many decimals before they are shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Groups thousands and drops trailing zeros, so 56000.0 is shown as 56,000.
+     */
+    private static final String PRICE_PATTERN = "#,##0.##";
 
     private int id;
     private int housing_type_id;
@@ -22,8 +38,9 @@
     private int district_id;
     private int sell_num;
     /**
-     * Prices are doubles, so a value like 12345.5 keeps its fraction. Formatting for display is
-     * left to the caller.
+     * Prices are doubles, so a value like 12345.5 keeps its fraction. The getters return the raw
+     * number; averagePriceText and rentAveragePriceText format it for display. A price that was
+     * never set is 0.0, which the text methods treat as unknown.
      */
     private double average_price;
     private double rent_average_price;
@@ -119,12 +136,32 @@
         this.average_price = average_price;
     }
 
+    /**
+     * Average price as shown on screen, for example 12,345.5 followed by the unit.
+     *
+     * @param unit        text put directly after the digits, may be null for none
+     * @param placeholder returned when the price is unknown
+     */
+    public String averagePriceText(String unit, String placeholder) {
+        return priceText(average_price, unit, placeholder);
+    }
+
     public double getRent_average_price() {
         return rent_average_price;
     }
 
     public void setRent_average_price(double rent_average_price) {
         this.rent_average_price = rent_average_price;
+    }
+
+    /**
+     * Average rent as shown on screen, formatted by the same rules as the average price.
+     *
+     * @param unit        text put directly after the digits, may be null for none
+     * @param placeholder returned when the rent is unknown
+     */
+    public String rentAveragePriceText(String unit, String placeholder) {
+        return priceText(rent_average_price, unit, placeholder);
     }
 
     public String getNeighbourhood_sn() {
@@ -144,6 +181,16 @@
         this.neighbourhood_name = neighbourhood_name;
     }
 
+    /**
+     * Name as shown on screen, without surrounding spaces.
+     *
+     * @param placeholder returned when the name is missing or only spaces
+     */
+    public String neighbourhoodNameText(String placeholder) {
+        String name = trimmed(neighbourhood_name);
+        return name.isEmpty() ? placeholder : name;
+    }
+
     public String getMain_pic() {
         return main_pic;
     }
@@ -176,4 +223,53 @@
         this.near_subway_station = near_subway_station;
     }
 
+    /**
+     * Region and nearby station in one line. The separator is used only when both are present.
+     *
+     * @param separator   text put between region and station
+     * @param placeholder returned when both are missing
+     */
+    public String locationText(String separator, String placeholder) {
+        String place = trimmed(region);
+        String station = trimmed(near_subway_station);
+        if (place.isEmpty() && station.isEmpty()) {
+            return placeholder;
+        }
+        if (place.isEmpty()) {
+            return station;
+        }
+        if (station.isEmpty()) {
+            return place;
+        }
+        return place + separator + station;
+    }
+
+    /**
+     * Rounds first and checks the sign afterwards, so a price too small to show counts as unknown
+     * instead of appearing as 0.
+     */
+    private static String priceText(double price, String unit, String placeholder) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return placeholder;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return placeholder;
+        }
+        // Fixed symbols keep the text the same whatever language the device uses.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        String digits = format.format(rounded);
+        return unit == null ? digits : digits + unit;
+    }
+
+    /**
+     * Returns an empty string for null, so missing and blank text are handled alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
